The upload worker tests wait for background work with no upper limit. If a worker asks for a retry, its work stays enqueued, or the coordinator never enqueues the expected unique work, the test hangs instead of failing, and nothing shows which work was stuck or in what state. Every wait should end within a reasonable time and fail the test with a message that says what it was waiting for. The missing-photo test should also prove its claim that the work fails without a retry. The outcomes that the tests check today must all stay checked.

The weakness is in the two helpers that every test goes through, runWork and runUnique. Both read the WorkInfo inside a while (true) loop, return it once info.state.isFinished is true, and otherwise sleep for 20 ms and read again. The only way out of the loop is a finished state, so any work that never reaches SUCCEEDED, FAILED or CANCELLED keeps the test thread there for good.

That is easy to reach, because a worker under test can end a run in a way that is not final. When a ListenableWorker returns a retry result, WorkManager puts the request back to ENQUEUED and counts the attempt, and ENQUEUED is not finished. Whether the test scheduler runs the retry again by itself probably depends on the library version. In either case a worker that keeps asking for retries never satisfies the loop. For upload workers, a wrongly chosen retry is one of the most likely regressions, so it is the one that should produce a readable failure.

runUnique has a second endless wait before that one. It hands a SyncCoordinator to the enqueue lambda and then loops while getWorkInfosForUniqueWork(name) returns an empty list. The comment there says that the enqueue may land later on Dispatchers.Default, so waiting is right. But if the coroutine fails, or the coordinator uses a different unique name from the one the test expects, the list stays empty and the loop never ends. A renamed work prefix would then look like a frozen build instead of a wrong name.

All three loops have the same shape: try something, return it if it is ready, otherwise sleep. I therefore put that shape in one private helper, pollFor, which takes a number of polls, a probe that returns null while the value is not ready, and a function that builds the failure text. Bounding each loop separately would repeat the counter and the error three times, and a later change could easily leave one of them unbounded. A second small helper, awaitFinished, holds the wait for a finished state that runWork and runUnique both need.

I considered a timeout on the @Test annotation. It would stop the hang, but it could only say that the test took too long. It would not say that the unique work never appeared, or that the work is ENQUEUED after one attempt. JUnit also runs a test with a timeout on a separate thread, which is an unwelcome complication under Robolectric, where the main thread matters. Bounding the waits themselves keeps the threading as it is.

The bound is a count of polls, not a comparison with a clock. Robolectric can take control of the time sources that Android code reads, and I do not want the escape from a hang to depend on which clock this class gets. MAX_POLLS is 1,500 and POLL_MS is 20, so the sleeps of one wait add up to 30,000 ms, or 30 s, plus the short time that the probes take. The server is local and the files are small, so 30 s should be far more than a healthy run needs. In runUnique the limit applies to each of the two waits separately, so the worst case is about a minute.

The value of the bound lies in the failure message. When a wait for a finished state gives up, awaitFinished reads the WorkInfo once more and reports the name, the state and runAttemptCount. A message with ENQUEUED and 0 attempts points to a delay or constraint that was never released, while ENQUEUED with 1 or more points to a retry. For the other wait, the message says that no work with that name was enqueued in time. I throw AssertionError, so that JUnit reports a failed check and not an unexpected exception.

Consider a request for MealUploadWorker with an initial delay of one hour, passed to runWork. Today the request is enqueued and result.get() returns. The loop then reads ENQUEUED, sleeps for 20 ms and reads ENQUEUED again without end, because nothing tells the test driver that the delay is met. With the bound set to 5 polls, the probe gives null five times, about 100 ms pass, and the test fails with a text that ends in "did not finish in time: ENQUEUED, run attempts 0".

Now take runUnique with a lambda that enqueues nothing and the name "meal_none". Today infos is empty on the first read and on every later one, so infos.single() is never reached. With 5 polls the helper fails after about 100 ms with "No work named meal_none was enqueued in time". In the normal case, where the work appears on the first or second read, infos is the same non-empty list as before. single() still rejects a name that holds more than one request, and the two driver calls still follow in the same order.

Once a wait can give up, a test can end while an enqueue is still pending, which could not happen while the helper simply hung. Today each runUnique call builds its own CoroutineScope and nothing ever cancels it. I therefore keep the scope in a property of the test class and cancel it first in tearDown, before the database closes and the server stops. JUnit creates a new instance of the class for each test, so one test's cancellation cannot affect the scope of another. Cancellation is cooperative, so it drops an enqueue that is still suspended but does not interrupt one that is already running.

The test mealWithoutItsFileFailsWithoutRetry has a related gap. Its name and comment say that there is no retry, but it only checks that the final state and the row's upload state are FAILED and that the server has no meal records. A worker that asked for a retry on the first run and failed on the second would end in the same state and pass. WorkManager increments runAttemptCount each time a run starts, so a request that failed on its first run reports 1 and one that was retried once reports 2. Asserting 1 pins down what the name promises, and the existing state assertion stays.

The bound needs tests of its own, because a helper that never gives up looks exactly like a correct one as long as all workers behave. I cover both kinds of wait: a request held by an hour's delay for the finished state, and a name that nobody enqueues for the appearance of unique work. Each test compares the whole message, so a wrong state, a wrong count or an unrelated exception makes it fail. To keep these tests fast, both helpers take the number of polls as a parameter that defaults to MAX_POLLS, and the tests pass 5.

For catching the error I use runCatching and exceptionOrNull from the Kotlin standard library. JUnit has assertThrows from 4.13 on, but I would have to check which version the build uses, and the library function does the job without that question. If the helper returned normally, exceptionOrNull would give null and the comparison with the expected text would fail, so a missing failure cannot slip through.

The existing calls to runWork and runUnique keep their form, since the new parameter comes last and has a default. A finished state is still recognised by isFinished, so FAILED and CANCELLED are returned to the test as before, and each test still decides which final state it accepts. One limit remains: the get() calls on the futures have no timeout of their own. WorkManager's test mode probably completes them promptly, and the waits that depend on worker behaviour are the ones that need the bound.

@@ -40,7 +40,10 @@
 import app.sync2.SyncCoordinator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import network.ConfigInterceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,6 +73,17 @@
     private lateinit var server: Server
     private lateinit var db: ZalleNorDatabase
     private lateinit var settings: CursorStore
+
+    // The coordinators enqueue on this scope. tearDown cancels it, so that an enqueue still
+    // suspended when a test gives up is dropped.
+    private val coordinatorScope = CoroutineScope(Dispatchers.Default)
+
+    private companion object {
+        const val POLL_MS = 20L
+
+        // With POLL_MS between the polls, a wait gives up after about 30 s.
+        const val MAX_POLLS = 1_500
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -107,34 +121,55 @@
 
     @After
     fun tearDown() {
+        coordinatorScope.cancel()
         db.close()
         server.stop()
     }
 
     /**
-     * Waits for the enqueue operation, then polls every 20 ms until the work reaches SUCCEEDED,
-     * FAILED or CANCELLED.
+     * Calls probe up to polls times, POLL_MS apart, and returns its first non-null value. If every
+     * call gives null, fails the test with the text from describe.
      */
-    private fun runWork(request: OneTimeWorkRequest): WorkInfo {
+    private fun <T : Any> pollFor(polls: Int, describe: () -> String, probe: () -> T?): T {
+        // Counting polls keeps the limit independent of any clock that Robolectric controls.
+        repeat(polls) {
+            val value = probe()
+            if (value != null) return value
+            Thread.sleep(POLL_MS)
+        }
+        throw AssertionError(describe())
+    }
+
+    /**
+     * Waits until the work reaches SUCCEEDED, FAILED or CANCELLED. Work that is retried or held
+     * back goes to ENQUEUED instead, and the failure text shows that state and the run attempts.
+     */
+    private fun awaitFinished(id: UUID, name: String, polls: Int): WorkInfo {
         val work = WorkManager.getInstance(context)
-        work.enqueue(request).result.get()
-        while (true) {
-            val info = work.getWorkInfoById(request.id).get()!!
-            if (info.state.isFinished) return info
-            Thread.sleep(20)
-        }
-    }
-
-    /** Enqueues through the app's SyncCoordinator, then lets the initial delay (meals: 1 min) and the network constraint pass. */
-    private fun runUnique(enqueue: (SyncCoordinator) -> Unit, name: String): WorkInfo {
+        fun info(): WorkInfo = work.getWorkInfoById(id).get()!!
+        return pollFor(polls, {
+            val last = info()
+            "$name did not finish in time: ${last.state}, run attempts ${last.runAttemptCount}"
+        }) { info().takeIf { it.state.isFinished } }
+    }
+
+    /** Waits for the enqueue operation, then for the work to finish. */
+    private fun runWork(request: OneTimeWorkRequest, polls: Int = MAX_POLLS): WorkInfo {
+        WorkManager.getInstance(context).enqueue(request).result.get()
+        return awaitFinished(request.id, "work ${request.id}", polls)
+    }
+
+    /**
+     * Enqueues through the app's SyncCoordinator, then lets the initial delay (meals: 1 min) and
+     * the network constraint pass. The limit of polls applies to each of the two waits.
+     */
+    private fun runUnique(enqueue: (SyncCoordinator) -> Unit, name: String, polls: Int = MAX_POLLS): WorkInfo {
         val work = WorkManager.getInstance(context)
         // Each call builds a new coordinator on the test's settings. Its enqueue may land later on
         // Dispatchers.Default, hence the wait for the unique work to appear.
-        enqueue(SyncCoordinator(context, settings, CoroutineScope(Dispatchers.Default)))
-        var infos = work.getWorkInfosForUniqueWork(name).get()
-        while (infos.isEmpty()) {
-            Thread.sleep(20)
-            infos = work.getWorkInfosForUniqueWork(name).get()
+        enqueue(SyncCoordinator(context, settings, coordinatorScope))
+        val infos = pollFor(polls, { "No work named $name was enqueued in time" }) {
+            work.getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() }
         }
         // single fails if the unique name holds more than one request.
         val id = infos.single().id
@@ -143,11 +178,7 @@
         // Without these two calls, the one-minute delay and the network constraint would keep the
         // work enqueued.
         driver.setAllConstraintsMet(id)
-        while (true) {
-            val info = work.getWorkInfoById(id).get()!!
-            if (info.state.isFinished) return info
-            Thread.sleep(20)
-        }
+        return awaitFinished(id, name, polls)
     }
 
     @Test
@@ -183,8 +214,27 @@
         // The state is FAILED rather than a retry: the missing file ends the work, the row is
         // marked FAILED, and the server gets nothing.
         assertEquals(WorkInfo.State.FAILED, info.state)
+        // Work that was retried first and failed later would be FAILED too, but with more attempts.
+        assertEquals(1, info.runAttemptCount)
         assertEquals(UploadState.FAILED, dao.getMealById("meal2")!!.uploadState)
         assertEquals(0, server.records("meals").size)
+    }
+
+    @Test
+    fun workThatStaysEnqueuedFailsTheWait() {
+        // Nothing tells the test driver that the delay is met, so the work cannot start.
+        val request = OneTimeWorkRequest.Builder(MealUploadWorker::class.java)
+            .setInputData(workDataOf("meal_id" to "meal3"))
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        val error = runCatching { runWork(request, polls = 5) }.exceptionOrNull()
+        assertEquals("work ${request.id} did not finish in time: ENQUEUED, run attempts 0", error?.message)
+    }
+
+    @Test
+    fun uniqueWorkThatNeverAppearsFailsTheWait() {
+        val error = runCatching { runUnique({}, "meal_none", polls = 5) }.exceptionOrNull()
+        assertEquals("No work named meal_none was enqueued in time", error?.message)
     }
 
     @Test
